The HTTP helpers can tell whether an element is a parameter group: input headers, query parameters, path parameters or output headers. They cannot tell whether an element is one of the parameters inside such a group. Code holding a single header or path parameter first has to find the group element above it and then test that.

Please make it possible to ask directly whether a given element is an input header, an output header, a query parameter, a path parameter, or any of these. Null should answer no, and the existing group checks must keep their current answers.

The HTTP parameter checks here all answer a question about a group. One recognises the input headers group, a second differs from it only in the namespace prefix and recognises the output one, and two more need the names QueryParameters and PathParameters with their matching types. A combined check is true when any of the four matches. None of them says anything about the elements that live inside those groups.

That gap matters because a single parameter is what mapping code often holds. I know that the type handler passes a parentElement to the headers check, and that the annotator passes an xsdParentElement to the path parameters check. Both want to know about the child, and both have to produce the parent first. The question belongs next to the group checks, asked of the element itself.

The obvious way to answer it is to climb from the element to its group element and call the existing check. I don't think that works in this model. The group checks require a type with a name, such as HeadersType, and a named complex type is declared at the top level of its schema. Climbing the containers from a header therefore passes through its particle and model group, reaches HeadersType, and then arrives at the schema. The Headers element only refers to the type and never contains it, so it isn't on that path at all.

What the climb does reach is the type, and the type is enough. The comment on the output check already says that the type's namespace alone tells input headers from output headers. So I identify a parameter by the complex type that encloses it: the type's name must be exactly HeadersType, QueryParametersType or PathParametersType, and its namespace must pass the file's existing test for HTTP input or HTTP output. Using those namespace tests avoids writing the prefixes out again.

The alternative is to take the parent element as a second argument. That only moves the work back to the caller, who could then just as well call the group check directly. Searching the schema for elements that use the enclosing type is another route, but it costs a scan and raises the question of what to do when several elements share the type. Neither gives a better answer than looking at the type.

There is one real difference from the group checks. They also look at the group element's name, and the new checks can't, because that element is out of reach. If some differently named element used HeadersType in the HTTP input namespace, its children would count as input headers even though the element itself would fail the group check. I accept that: the type names are specific and the namespace is reserved for HTTP mappings, so this is probably never seen in practice.

The climb needs a clear stopping rule. I let it continue only while the container is a particle or a model group, and accept the result only if the next container is a complex type. A sequence nested inside another sequence is then handled without extra code. An element declared at the top level of a schema has neither kind of container above it, so it yields nothing and every parameter check says false.

The same rule also covers deeper structures. Suppose a header had an anonymous complex type with its own child elements. For such a child the climb stops at the anonymous type, whose name is null, so the comparison with HeadersType fails and the child isn't taken for a header. That is the answer I want, since only the direct members of the group are parameters.

Two cases give false and deserve to be known. An element declared in a reusable named model group has that group's definition above it and not a complex type, so the climb ends without a match. And where a parameter is written as a reference to a global element, the referring declaration inside the particle matches but the global declaration it points to does not. Whether any generated schema uses either form still has to be checked; I expect parameters to be declared locally.

Take an element X-Trace declared as a string in the sequence of HeadersType, with a namespace under the HTTP input prefix. Today the combined group check gives false for it, because neither its own name nor its type fits any group, and nothing else here recognises it either. With the new checks, the climb goes from X-Trace to its particle, the sequence, the sequence's particle and then HeadersType, so isHttpInputHeader gives true and isHttpParameter gives true. isHttpOutputHeader stays false because the namespace is an input one.

Now take the Headers element itself, declared inside HTTPRequestType in the same namespace. The group check gives true for it, as it does today. The climb from Headers ends at HTTPRequestType, which is none of the three type names, so isHttpParameter gives false. The two combined checks therefore separate the group from its members instead of overlapping.

The combined parameter check follows the same order and shape as the combined group check: input headers, path parameters, query parameters, output headers. On the output side only headers exist, which matches the comment saying that an output element named QueryParameters or PathParameters gives false. A child of a QueryParametersType in the output namespace is accordingly not a parameter either.

The existing methods keep their bodies and signatures, so callers of the group checks get what they get now. The helper that finds the enclosing type stays private, since only these checks need it and its stopping rule is tailored to them. It also deals with null, so each public check returns false for null without a test of its own. The overview comment at the top describes the group checks as matching element and type names, which isn't how the new ones work, so it needs a sentence on the enclosing type.

A test should build a small schema with the four named types, each holding one element, and assert that exactly one of the four specific checks is true for each, with the combined one true for all. It should also pin down false for null, for the Headers element inside HTTPRequestType, for a top-level element, and for a child of a header's anonymous type. One case with a sequence nested in a sequence would protect the loop, and one with HeadersType in an unrelated namespace would protect the namespace condition.

@@ -2,7 +2,9 @@
  * Static helpers over an Eclipse XSD model that classify namespaces and element declarations,
  * derive occurrence bounds, and read or write attributes on an element's annotation appinfo. The
  * namespace and group checks match string prefixes plus exact element and type names, and the
- * composite checks call the single ones in turn. Occurrence bounds come from the containing
+ * composite checks call the single ones in turn. The checks for a single HTTP parameter look at
+ * the complex type that encloses the element instead of the element's own name and type.
+ * Occurrence bounds come from the containing
  * particle or attribute use, with defaults when they are unset. Every typed get, set and remove
  * wrapper for array format and JSON schema type or format goes through getAppInfoAttVal,
  * setAppInfoAttVal and removeAppInfoAtt, always with the same type-info source. The only shared
@@ -165,6 +167,21 @@
         return retVal;
     }
     /**
+     * True for a single header declared in the HeadersType of the HTTP input namespace; null
+     * gives false.
+     */
+    public static boolean isHttpInputHeader(XSDElementDeclaration ele) {
+        boolean retVal = false;
+        XSDComplexTypeDefinition parentType = getEnclosingComplexType(ele);
+        if (parentType != null &&
+            StringUtils.equals(parentType.getName(),  "HeadersType") &&
+            isHttpInputTns(parentType.getTargetNamespace())) {
+            retVal = true;
+        }
+        return retVal;
+    }
+    
+    /**
      * Identical to the input headers check except for the namespace prefix, so the type's
      * namespace alone tells input headers from output headers.
      */
@@ -182,6 +199,21 @@
     }
     
     /**
+     * True for a single header declared in the HeadersType of the HTTP output namespace; null
+     * gives false.
+     */
+    public static boolean isHttpOutputHeader(XSDElementDeclaration ele) {
+        boolean retVal = false;
+        XSDComplexTypeDefinition parentType = getEnclosingComplexType(ele);
+        if (parentType != null &&
+            StringUtils.equals(parentType.getName(),  "HeadersType") &&
+            isHttpOutputTns(parentType.getTargetNamespace())) {
+            retVal = true;
+        }
+        return retVal;
+    }
+    
+    /**
      * Needs the name QueryParameters, the type QueryParametersType and the HTTP input prefix on
      * the type's namespace.
      */
@@ -199,6 +231,21 @@
     }
     
     /**
+     * True for a single query parameter declared in the QueryParametersType of the HTTP input
+     * namespace; null gives false.
+     */
+    public static boolean isHttpInputQueryParameter(XSDElementDeclaration ele) {
+        boolean retVal = false;
+        XSDComplexTypeDefinition parentType = getEnclosingComplexType(ele);
+        if (parentType != null &&
+            StringUtils.equals(parentType.getName(),  "QueryParametersType") &&
+            isHttpInputTns(parentType.getTargetNamespace())) {
+            retVal = true;
+        }
+        return retVal;
+    }
+    
+    /**
      * Needs the name PathParameters, the type PathParametersType and the HTTP input prefix on the
      * type's namespace.
      */
@@ -216,6 +263,21 @@
     }
     
     /**
+     * True for a single path parameter declared in the PathParametersType of the HTTP input
+     * namespace; null gives false.
+     */
+    public static boolean isHttpInputPathParameter(XSDElementDeclaration ele) {
+        boolean retVal = false;
+        XSDComplexTypeDefinition parentType = getEnclosingComplexType(ele);
+        if (parentType != null &&
+            StringUtils.equals(parentType.getName(),  "PathParametersType") &&
+            isHttpInputTns(parentType.getTargetNamespace())) {
+            retVal = true;
+        }
+        return retVal;
+    }
+    
+    /**
      * True when any of four checks matches, tried in order until one succeeds. Among output groups
      * only Headers is recognised, so an output element named QueryParameters or PathParameters
      * gives false. Null gives false because each check does.
@@ -231,6 +293,42 @@
         } else if (isHttpOutputHeadersGroup(ele)) {
             retVal = true;
         }       
+        return retVal;
+    }
+    
+    /**
+     * True when the element is one header, path parameter or query parameter, as opposed to the
+     * group that holds them. On the output side only headers count. Null gives false.
+     */
+    public static boolean isHttpParameter(XSDElementDeclaration ele) {
+        boolean retVal = false;
+        if (isHttpInputHeader(ele)) {
+            retVal = true;
+        } else if (isHttpInputPathParameter(ele)) {
+            retVal = true;
+        } else if (isHttpInputQueryParameter(ele)) {
+            retVal = true;
+        } else if (isHttpOutputHeader(ele)) {
+            retVal = true;
+        }
+        return retVal;
+    }
+    
+    /**
+     * Climbs through particles and model groups to the complex type that declares the element.
+     * Null when the element is null, global, or declared in a named model group definition.
+     */
+    private static XSDComplexTypeDefinition getEnclosingComplexType(XSDElementDeclaration ele) {
+        XSDComplexTypeDefinition retVal = null;
+        if (ele != null) {
+            EObject container = ele.eContainer();
+            while (container instanceof XSDParticle || container instanceof XSDModelGroup) {
+                container = container.eContainer();
+            }
+            if (container instanceof XSDComplexTypeDefinition) {
+                retVal = (XSDComplexTypeDefinition) container;
+            }
+        }
         return retVal;
     }
 
